When a background tint of the reservation snackbar comes from a color resource that cannot be parsed, the view fails with a generic platform error. It gives neither the resource nor the part of the snackbar being tinted. The failure should state both, along with the text that was read, so that a bad color can be found from the crash alone. Valid colors must look the same as today.

Both background tints are built the same way: the resource is turned into a string with resources.getString and handed to Color.parseColor. A comment there already admits that this throws IllegalArgumentException when the string is not a parseable color. What it does not say is how little the exception tells: parseColor only receives a string, so it cannot know which resource that came from. The ids arrive as plain Int parameters, so whoever reads the crash has to work back to the caller and then guess which color definition was in effect on that device.

The string route makes this a realistic mistake. A plain color resource comes back as hex text, but a color defined as a state list file comes back as its file path, which parseColor rejects. Take a main layout tint whose string is "res/color/tint.xml". Under the present lines the result is an IllegalArgumentException from the platform that mentions neither the resource nor the main layout. Under the new lines it is still an IllegalArgumentException, but its message says that the snackbar main layout cannot be tinted, gives the full resource name and quotes "res/color/tint.xml". With "#FF336699" both versions produce the same single-color ColorStateList.

The text colors next to these tints use ContextCompat.getColor, so switching the tints to that call is the obvious alternative. I leave it alone because it changes how tints are resolved: a state list would quietly yield its default color where it is refused today. That may be worth doing, but it is a decision about appearance, not about the error. I also don't want to swallow the failure and keep the old tint, since a snackbar in mismatched colors would hide the mistake. One small private helper that takes the part's name and the resource id serves both places, so the two messages cannot drift apart.

The exception type stays IllegalArgumentException, and the platform's exception is kept as the cause. One detail shifts: malformed hex such as "#GG3366" makes parseColor throw NumberFormatException, which is a subclass, and it now surfaces as a plain IllegalArgumentException with the original underneath. Code catching the broader type is unaffected, and I doubt that anything catches the narrower one around a view update. Looking up the resource name inside the handler is safe, because getString has already succeeded for the same id by then. An id that does not exist still fails in getString, outside the try, exactly as before.

A test should pin down that a valid hex resource gives the same tint on the main layout and on the extend button. It should also feed an unparseable color to each of them and check that the message holds the right part, the resource name and the raw text, and that the cause is set. The comment about parseColor moves to the helper, where the parsing now happens.

@@ -232,20 +232,36 @@
         mainLayoutBackgroundTintColor: Int,
         extendReservationBackgroundTintColor: Int
     ) {
-        // The tint goes through the resource's string and Color.parseColor, which throws
-        // IllegalArgumentException if that string is not a parseable color.
-        viewBinding.snackbarMainLayout.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(resources.getString(mainLayoutBackgroundTintColor))
-        )
+        viewBinding.snackbarMainLayout.backgroundTintList =
+            readBackgroundTint("main layout", mainLayoutBackgroundTintColor)
         viewBinding.snackbarCancelReservation.setTextColor(
             ContextCompat.getColor(context, cancelReservationTextColor)
         )
         viewBinding.snackbarExtendReservationButton.setTextColor(
             ContextCompat.getColor(context, extendReservationTextColor)
         )
-        viewBinding.snackbarExtendReservationButton.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(resources.getString(extendReservationBackgroundTintColor))
-        )
+        viewBinding.snackbarExtendReservationButton.backgroundTintList =
+            readBackgroundTint("extend reservation button", extendReservationBackgroundTintColor)
+    }
+
+    /**
+     * The tint goes through the resource's string and Color.parseColor. If that string is not a
+     * parseable color, the IllegalArgumentException names the tinted part, the resource and the
+     * string.
+     */
+    private fun readBackgroundTint(tintedPart: String, colorResource: Int): ColorStateList {
+        val colorText = resources.getString(colorResource)
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot tint the snackbar $tintedPart: color resource " +
+                    "${resources.getResourceName(colorResource)} reads \"$colorText\", " +
+                    "which is not a parseable color",
+                e
+            )
+        }
+        return ColorStateList.valueOf(color)
     }
 
     /**
